The help pager can only be moved forward by touch. Tapping the bottom-right quarter turns the page, but tapping the bottom-left quarter does nothing. A touch-only player who skips past a page has to cycle through "完成" and reopen help to see it again. The screen also never says which of the four pages is showing.

Wanted: a back button in the bottom-left corner from the second page onward, styled like the existing button. It should step back one page without wrapping. A small page counter should sit between the two buttons. Key navigation and closing past the last page behave exactly as now.

Today the screen keeps four separate image fields and picks one with a four-way switch in paint. A single button is drawn 10 px in from the bottom-right corner, labelled "下一页" while `pageIndex < 3` and "完成" otherwise. Keys 4/13 and 6/14 step back and forward with wrap-around. Key 18 steps forward and, once `pageIndex` passes 3, pops the scene and either pushes HelpScreen or sets `GameScene.helpState` to 4. `pointerPressed` splits the bottom half of the screen. A tap on the right sends 18, a tap on the left sends 17, and 17 lands in an empty case. On a phone with a keypad that is fine because 4/13 go back. On a touch device there is no way back at all.

The gap is the empty case 17 and the missing button to go with it. The pointer handler already routes bottom-left taps to 17, so the input plumbing exists. What is missing is a visible control and a behaviour behind the key. I will give case 17 a real meaning: step back one page. I will also draw a matching button in the bottom-left corner whenever that step is possible.

One choice is whether 17 should wrap like 4/13 do. I decide it should not. The back button is only drawn when `pageIndex > 0`. If a tap on the empty bottom-left corner of page one jumped to the last page, the player would be surprised by an invisible control. So case 17 decrements only while `pageIndex > 0`, and on the first page a bottom-left tap stays a no-op, as today. The keypad keys keep their wrap-around because nothing here asks to change them.

For the counter I need the page total in more than one place: the label condition, the wrap bounds, the close condition and the counter text itself. The literal 3 is already repeated in the label test, in both wrap checks and in the close check. Adding a fifth and sixth copy as "4" would be fragile. So I am reworking the page storage around a `PAGE_COUNT` constant and an image array. The four loads become a loop over "/res/image/imghelp/h" + (i + 1), which gives the same h1 to h4 paths. The switch in paint collapses into one centred `drawImage` of `helpImages[pageIndex]`. This is the larger rewrite of the file's core. It serves the navigation bar directly, because every bound the bar depends on then comes from one number.

There is an edge case the array introduces. When key 18 is pressed on the last page, `pageIndex` becomes 4 before the scene is popped. Today the switch has no case for 4, so a paint in that state would simply draw no page. An array lookup would throw instead. I do not want to stop the increment, because the value left in `pageIndex` after closing may be relied on elsewhere. The help test reads this field by reflection, for one. So paint guards the image draw with `pageIndex < PAGE_COUNT`. The counter gets the same guard, so a stray frame would never show "5/4". The "完成" label and the right button still draw in that state, exactly as they do now.

The back button mirrors the forward one. The same `buttonImage` is anchored `BOTTOM | LEFT` at x = 10, y = screenHeight - 10. The "上一页" label is anchored `BOTTOM | LEFT` and pushed right by `(buttonImage.getWidth() - fontWidth * 3) / 2`, the same centring arithmetic the forward label uses. It shares the baseline of screenHeight - 13 and the colours 16333439 and 16777215. With the 60-pixel button and 12-pixel font from the existing comment, the label starts 22 pixels from the left edge. That is symmetric with the right label ending 22 pixels from the right edge.

The counter is drawn with `TextRenderer.drawText` as `(pageIndex + 1) + "/" + PAGE_COUNT`. It is anchored `BOTTOM | HCENTER` at half the screen width on the same baseline and in the same colours. Every existing TextRenderer call in this file uses BOTTOM | RIGHT. I expect TextRenderer probably passes the anchor straight through to the Graphics text calls, so HCENTER should centre as it does for images. That is worth checking on a device once. The counter sits between the two halves the tap regions use, so it never covers a button.

Some things stay as they are. `pageIndex` keeps its name and range during normal paging, because the tests read it by name and expect 3 on the last page. Key 18's closing path is untouched apart from its bound being written as `pageIndex > PAGE_COUNT - 1`. That is the same as `> 3` with four pages. Keys 4/13 still wrap from 0 to `PAGE_COUNT - 1` = 3, and 6/14 from 3 back to 0. `pointerPressed` keeps its two regions and key codes. Only its comment, which now falsely says 17 leaves the page unchanged, has to be rewritten. The class header comment needs the back button, the counter and key 17 added.

Take a concrete tap. On the third page, with `pageIndex` 2, a tap at (30, screenHeight - 20) is in the bottom-left quarter. Today it sends 17 and the page stays at 2 with no feedback. After the change it sends 17, `pageIndex` becomes 1, the second image is centred, the counter reads "2/4", and the back button is still drawn because 1 > 0. On the first page the same tap still sends 17. Because `pageIndex` is 0 the guard skips the decrement, so it stays 0 with no back button drawn. That matches today.

A keypad example shows nothing moved there. Key 4 on page one sets `pageIndex` to -1 and then wraps to 3, before and after. Key 18 on the last page takes `pageIndex` from 3 to 4. That exceeds `PAGE_COUNT - 1` and pops the scene, just as `> 3` does now.

Tests should pin these cases down. A bottom-left tap on page two or later lowers `pageIndex` by exactly one. A bottom-left tap on page one leaves it at 0. Keys 4 and 6 still wrap at both ends. Pressing 18 four times from the start still closes the screen and leaves the level-1 or HelpScreen behaviour intact. The existing assertion that reads 3 on the last page must keep passing. It should, because nothing in forward paging changes. A paint test that calls paint with `pageIndex` forced to 4 would guard the array bound.

I am not introducing new resources. The back button reuses the volume button image, and the counter uses plain digits and a slash, so no art is needed. The array field is final and sized from the constant. `load` still returns false as before, and the other scenes that push this one construct it with the no-argument constructor, which remains the implicit default.

@@ -1,8 +1,9 @@
 /*
  * Pages through four centred help images, with a button in the bottom-right corner whose label
- * changes on the last page. Keys 4/13 and 6/14 step back and forward with wrap-around. Key 18,
- * also sent by tapping the bottom-right quarter, steps forward and, past the last page, closes the
- * screen.
+ * changes on the last page, a back button in the bottom-left corner from the second page on and
+ * a page counter between them. Keys 4/13 and 6/14 step back and forward with wrap-around. Key 17,
+ * also sent by tapping the bottom-left quarter, steps back without wrapping. Key 18, also sent by
+ * tapping the bottom-right quarter, steps forward and, past the last page, closes the screen.
  */
 package unnamed;
 
@@ -12,41 +13,27 @@
 import main.GameData;
 
 public final class HelpScreen2 extends Scene {
-   private Image helpImage1;
-   private Image helpImage2;
-   private Image helpImage3;
-   private Image helpImage4;
+   private static final int PAGE_COUNT = 4;
+   private final Image[] helpImages = new Image[PAGE_COUNT];
    private Image buttonImage;
    /**
-    * Ranges from 0 to 3 and picks which help image paint draws.
+    * Ranges from 0 to PAGE_COUNT - 1 and picks which help image paint draws. Key 18 pushes it to
+    * PAGE_COUNT just before the screen closes, so paint skips the page in that state.
     */
    private int pageIndex;
    
    public final boolean load() {
-      this.helpImage1 = AnimatedSprite.loadImage("/res/image/imghelp/h1");
-      this.helpImage2 = AnimatedSprite.loadImage("/res/image/imghelp/h2");
-      this.helpImage3 = AnimatedSprite.loadImage("/res/image/imghelp/h3");
-      this.helpImage4 = AnimatedSprite.loadImage("/res/image/imghelp/h4");
+      for (int i = 0; i < PAGE_COUNT; ++i) {
+         this.helpImages[i] = AnimatedSprite.loadImage("/res/image/imghelp/h" + (i + 1));
+      }
       this.buttonImage = AnimatedSprite.loadImage("/res/image/volumn/bu");
       return false;
    }
    
    public final void paint(Graphics g) {
-      switch (this.pageIndex) {
-         case 0:
-            // Each page is centred on the screen.
-            g.drawImage(this.helpImage1, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            break;
-         case 1:
-            g.drawImage(this.helpImage2, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            
-            break;
-         case 2:
-            g.drawImage(this.helpImage3, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-            
-            break;
-         case 3:
-            g.drawImage(this.helpImage4, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+      if (this.pageIndex < PAGE_COUNT) {
+         // Each page is centred on the screen.
+         g.drawImage(this.helpImages[this.pageIndex], GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
       }
 
 
@@ -56,7 +43,17 @@
       
       // The button sits 10 px in from the bottom right corner.
       g.drawImage(this.buttonImage, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
-      if (this.pageIndex < 3) {
+      if (this.pageIndex > 0) {
+         // The back button mirrors the forward one, 10 px in from the bottom left corner, with its
+         // left-aligned label moved right by half the button's spare width.
+         g.drawImage(this.buttonImage, 10, GameCanvas.screenHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
+         TextRenderer.drawText(g, "上一页", 10 + (this.buttonImage.getWidth() - GameCanvas.fontWidth * 3) / 2, GameCanvas.screenHeight - 13, Graphics.BOTTOM | Graphics.LEFT, 16333439, 16777215);
+      }
+      if (this.pageIndex < PAGE_COUNT) {
+         // The page counter sits centred between the two buttons.
+         TextRenderer.drawText(g, (this.pageIndex + 1) + "/" + PAGE_COUNT, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 13, Graphics.BOTTOM | Graphics.HCENTER, 16333439, 16777215);
+      }
+      if (this.pageIndex < PAGE_COUNT - 1) {
          // The right-aligned label is moved left by half the button's spare width, which centres
          // it. With a 60-pixel button and a 12-pixel font, (60 - 36) / 2 = 12, so the
          // three-character label ends 22 pixels from the screen edge. The two-character label on
@@ -73,22 +70,27 @@
          case 13:
             --this.pageIndex;
             if (this.pageIndex < 0) {
-               this.pageIndex = 3;   //回到最后一页
+               this.pageIndex = PAGE_COUNT - 1;   //回到最后一页
             }
             break;
          case 6:
          case 14:
             ++this.pageIndex;
-            if (this.pageIndex > 3) {
+            if (this.pageIndex > PAGE_COUNT - 1) {
                this.pageIndex = 0;   //回到第一页
             }
             break;
          case 17:
+            // The back button only shows past the first page, so this step does not wrap.
+            if (this.pageIndex > 0) {
+               --this.pageIndex;
+            }
+            break;
          default:
             break;
          case 18:
             ++this.pageIndex;
-            if (this.pageIndex > 3) {
+            if (this.pageIndex > PAGE_COUNT - 1) {
                // pushOrPop(null) first removes the top scene from the stack. Levels other than 1
                // then push HelpScreen, while level 1 sets GameScene.helpState to 4 instead.
                SceneManager.pushOrPop(null);
@@ -105,7 +107,8 @@
       if (x > GameCanvas.screenWidth >> 1 && y > GameCanvas.screenHeight >> 1) {
          this.keyPressed(18);
       } else if (x < GameCanvas.screenWidth >> 1 && y > GameCanvas.screenHeight >> 1) {
-         // Key 17 falls into the empty case, so bottom-left taps leave the page unchanged.
+         // Key 17 steps back one page when the back button is shown; on the first page the tap
+         // leaves the page unchanged.
          this.keyPressed(17);
       }
 
